The make-friends section trusts the server's JSON more than its Kotlin types admit. A card without a title or type, a null entry, or a null "cards" value leaves nulls in non-null properties, and the failure surfaces later, far from parsing. Untyped or null cards, nested ones included, should be left out, missing titles should read as empty, and a null list as no cards.

Card declares type with no default and title with a default of "". Kotlin only generates a no-argument constructor when every parameter has a default, so Gson has none to call for Card and allocates the object without running any constructor. The "" therefore never takes effect on a parsed card, and a missing key leaves null in a String that the compiler believes is never null. MakeFriendsData is different: both its parameters have defaults, so an absent "cards" key does give emptyList(). An explicit "cards": null does not, because Gson writes the null over the default.

For {"cards":[{"type":"quiz"},{"title":"Hi"},null]} the present declarations yield three entries: a card whose title is null, a card whose type is null, and a null element in a List<Card>. Nothing complains at that point. The section's bind takes a non-null Card, so the null element fails there, and the two half-filled cards fail wherever something first insists on the string. With the new adapter the same input yields one card, of type "quiz" with title "". For {"cards":null} the property is null today and becomes an empty list.

Giving type a default of "" would be shorter, since Gson would then have a constructor to call, but it does nothing for explicit nulls and passes off a card of no known kind as a valid one. Checks in an init block are no use when the constructor is skipped. Throwing a parse exception would give a clear message, but one bad card would then probably cost the user the whole discovery page. Leaving that card out keeps the damage where the fault is, so I attach a factory to the cards property alone.

The factory lets Gson's ordinary list adapter read the value and then tidies the result, so JSON of the wrong shape still raises whatever that adapter raises, and writing goes straight to it. Two details matter. The annotation needs nullSafe = false, otherwise Gson wraps the adapter and returns null for a JSON null before my code runs. And type and title have to be read into nullable locals before copy is called, because copy checks its non-null parameters and would itself throw on a null title. The bubble and paperPlane cards get the same treatment recursively: an untyped one becomes null, which those properties already allow. The factory carries @Keep, like the data classes, since Gson instantiates it reflectively.

A test should parse through a plain Gson instance and pin down the mixed list above, the null list, the absent key, a nested card without a title and one without a type. It should also check that a complete card comes through with all its fields equal and in its original order among others, and that serialising a MakeFriendsData still writes its cards as an array.

@@ -1,7 +1,14 @@
 package pdb.app.repo.typology
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pdb.app.personality.api.PlanetsData
 import pdb.app.repo.category.BasicCategoryInfo
 
@@ -29,6 +36,7 @@
 @Keep
 data class Card(
     @SerializedName("type") val type: String,
+    // Gson calls no constructor here, so for parsed cards CardListAdapterFactory fills in this default.
     @SerializedName("title") val title: String = "",
     @SerializedName("description") val description: String? = null,
     @SerializedName("targetLink") val targetLink: String? = null,
@@ -40,8 +48,39 @@
 @Keep
 data class MakeFriendsData(
     @SerializedName("title") val title: String? = null,
+    @JsonAdapter(CardListAdapterFactory::class, nullSafe = false)
     @SerializedName("cards") val cards: List<Card> = emptyList(),
 )
+
+/** Reads a list of cards, leaving out those without a type; a missing title or list is read as empty. */
+@Keep
+internal class CardListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val cards = delegate.read(reader) as List<Card?>?
+                return cards.orEmpty().mapNotNull { usableCard(it) } as T
+            }
+        }
+    }
+
+    private fun usableCard(card: Card?): Card? {
+        // Gson may have left null in either; copy() would throw on it.
+        val type: String? = card?.type
+        val title: String? = card?.title
+        if (card == null || type == null) return null
+        return card.copy(
+            title = title ?: "",
+            bubble = usableCard(card.bubble),
+            paperPlane = usableCard(card.paperPlane),
+        )
+    }
+}
 
 /** The discovery tab's page (`GET /api/v2/discovery`). */
 @Keep
